The Wrapper builder has no direct way to set, read or clear its one Value field. Today the field can only be filled by merging another Wrapper or by parsing, and merging combines values instead of replacing them. Once the field is marked as set, nothing can unset it. Callers need to replace, inspect and clear the field on the builder itself.

Today the builder keeps field 1 either in info or, once getInfoBuilder has run, in infoBuilder. Bit 0x1 of bitField0 records presence. The only ways to fill the field are mergeMeta, the generic mergeFrom and mergeFromStream, and all three only OR bit 0x1 in. Nothing in the class ever clears that bit again, so a builder that once had the bit set always builds a Wrapper reporting field 1 as present. Replacement is also impossible. If the builder already holds a non-default value, mergeMeta merges the incoming Value into it through ValueBuilder.mergeValue. If a field builder exists, it goes through infoBuilder.g. Neither of these overwrites. There is also no dedicated read accessor: short of building, the current value can be seen only through the public info and infoBuilder slots or getInfoBuilder().

I will add four accessors next to getInfoBuilder, because they share its two-slot bookkeeping. hasInfo tests bit 0x1. getInfo returns the value the same way buildPartial picks it: infoBuilder.b() when the field builder exists, otherwise info, and Value.DEFAULT_INSTANCE when info is null. setInfo drops any existing field builder, stores the value in info, sets the bit and calls onChanged. clearInfo nulls both slots, clears the bit and calls onChanged.

I could route setInfo through the field builder when it exists, but the only builder calls this class already uses are b(), d() and g(), and g merges rather than sets. Dropping infoBuilder and keeping the value in info is a state the class already supports: getInfoBuilder rebuilds the field builder from info on demand, and buildPartial reads info whenever infoBuilder is null. One consequence is that a child builder handed out earlier through getInfoBuilder().d() stops being linked after setInfo or clearInfo. This matches the usual protobuf contract for replacing a field.

setInfo rejects null with getClass(), the same idiom mergeFromStream uses for extRegistry, so a null value can never be mistaken for an unset field. After clearInfo, a later mergeMeta takes its else branch and stores the incoming value plainly in info, which is the right outcome for an empty field. When Wrapper.useFieldBuilders() is true, the constructors eagerly create infoBuilder. After setInfo that builder is gone, but getInfoBuilder recreates it from info the next time it is needed. The class header comment lists the ways the field gets filled, so it has to mention the new setter and clear. The other callers, such as Wrapper.toBuilder, DispatchingParser's parse path and ValueBuilder's merges, are unaffected because none of the existing methods change.

Examples: a builder from Wrapper.DEFAULT_INSTANCE.toBuilder() with setInfo(v) builds a Wrapper whose payload is v and whose bitField0_ has 0x1. Today the only route is mergeMeta, which merges v into any value already there. A builder parsed from tag 10 then given clearInfo builds with bit 0x1 unset, whereas today the bit stays set forever. A test should check hasInfo before and after each call, and should check that setInfo on a builder holding a non-default value replaces it rather than merging. It should also check that buildPartial reflects both operations when useFieldBuilders is true.

@@ -2,8 +2,9 @@
  * Builds a Wrapper message that holds one optional Value in field 1, kept either in info or, once
  * created, in infoBuilder. getInfoBuilder moves the plain value into a field builder on first use,
  * and both constructors call it at once when Wrapper.useFieldBuilders() is true. mergeMeta, the
- * generic mergeFrom and mergeFromStream fill the field. Bit 0x1 of bitField0 records that the
- * field was set, and buildPartial copies both the value and that bit into the Wrapper.
+ * generic mergeFrom and mergeFromStream fill the field; setInfo replaces it outright and clearInfo
+ * empties it. Bit 0x1 of bitField0 records that the field was set, and buildPartial copies both
+ * the value and that bit into the Wrapper.
  */
 package app.model;
 
@@ -136,6 +137,41 @@
             this.info = null;
         }
         return infoBuilder;
+    }
+
+    public final boolean hasInfo() {
+        return (bitField0 & 0x00000001) != 0;
+    }
+
+    /**
+     * Returns the current value of the info field, or Value.DEFAULT_INSTANCE when none is held.
+     */
+    public final Value getInfo() {
+        if (this.infoBuilder != null) {
+            return (Value) this.infoBuilder.b();
+        }
+        return (info == null) ? Value.DEFAULT_INSTANCE : info;
+    }
+
+    /**
+     * Replaces the info field instead of merging into it; any existing field builder is dropped
+     * and getInfoBuilder recreates it from the new value when needed.
+     */
+    public final MetaBuilder setInfo(Value value) {
+        value.getClass();
+        this.infoBuilder = null;
+        this.info = value;
+        this.bitField0 = (this.bitField0 | 0x00000001);
+        this.onChanged();
+        return this;
+    }
+
+    public final MetaBuilder clearInfo() {
+        this.bitField0 = (this.bitField0 & ~0x00000001);
+        this.info = null;
+        this.infoBuilder = null;
+        this.onChanged();
+        return this;
     }
 
     @Override
